The portal test repeats the same steps by hand at each check. Every touch of the portal spells out the block, its default state, the level, the position and the entity. A separate statement then reads back the entity's level. Every test entity is built with the same entity type written out again. The repetition buries what each step checks: which level the touch starts from and where the entity ends up. It also makes new cases tedious to add. The test should state each step in one short line and keep every check it has today.

The second test in this class drives the Miners Paradise portal directly. It fetches the portal block into a local `portal` and then calls `portal.m_7892_(portal.m_49966_(), level, pos, entity)` four times. After each of those calls it writes `assertSame(expectedLevel, entity.f_19853_)` on its own line. The first touch is then followed by position checks as well, after its `assertSame(paradise, cow.f_19853_)`. The test also builds three entities with `new Entity(EntityType.f_20557_, level)`, repeating the entity type each time. None of this is wrong, but each step takes two dense lines, and the interesting parts are easy to miss among the boilerplate. Those parts are the starting level, the entity and the expected destination.

The cause is simply that the test has no helper for the one operation it performs over and over. The class already shows the pattern it wants. The igniter half has a private static `use` method that builds the `UseOnContext` and calls `m_6225_`, so each igniter attempt is one readable call. The portal half never got the same treatment.

I want a private static `touch(ServerLevel level, BlockPos pos, Entity entity)` next to `use`. It looks up `KeBiomesModBlocks.MINERS_PARADISE_PORTAL.get()`, calls `m_7892_` with the block's default state, and returns `entity.f_19853_` as it stands after the call. Returning the level lets every check collapse into `assertSame(expected, touch(from, pos, entity))`. The return type is `Level`, since that is what the entity's field holds. `assertSame` compares references, so the static type does not matter to the check. I also want a small `cowIn(ServerLevel level)` that returns `new Entity(EntityType.f_20557_, level)`. Then the three constructions read as `cowIn(overworld)` and `cowIn(paradise)`.

Another option is a helper that takes the expected level and asserts inside it. That would hide the assertion inside the helper, and a failure would point at the helper rather than the test line. Keeping `assertSame` in the test body keeps every check visible where it is made. The helper only performs the action, the same way `use` only returns the `InteractionResult` and leaves the comparison to the caller. I also keep the block lookup inside `touch` instead of passing the block in. Every caller touches the same portal, and the local `portal` variable in the test becomes unnecessary. The `Block` import stays in use because the helper needs the type.

Order matters in a few places, and I have to preserve it exactly. The read of `f_19853_` must happen after `m_7892_` returns, which it does because `touch` reads the field as its last step. In the second half of the test, `rider.vehicle = cow` must still be set before the rider's touch. `other` and `rider` are still created together before `other` touches the portal, as they are today, so nothing about when entities exist changes. The cow's first touch is still followed by the three position checks: x of 300.5, z of -20.5, and y equal to `paradise.m_6924_(null, 300, -21)`. The comment about the block column stays accurate, since `setPos(300.5, 64, -20.5)` is untouched.

Two examples show that the behaviour is unchanged. First, the cow starts in the overworld at (300.5, 64, -20.5). Today the test calls `portal.m_7892_(portal.m_49966_(), overworld, pos, cow)` and then asserts `assertSame(paradise, cow.f_19853_)`. Afterwards, `touch(overworld, pos, cow)` makes the identical call with the same state, level, position and entity. It returns the cow's level, which the test compares against `paradise`. If the portal sent the cow nowhere, both forms fail, and both report that they expected `paradise` but got `overworld`.

Second, `rider` has its vehicle set to the cow and touches the portal from paradise. Today two lines call `m_7892_` and then check `assertSame(paradise, rider.f_19853_)`. Afterwards, one line checks that `touch(paradise, pos, rider)` is still `paradise`. The call and the check are the same.

I am not touching the igniter test. Its repetition is two `assertEquals(1, igniter.getDamageValue())` lines, and those are deliberate: one pins the damage after the first use, and the other pins it after the failed uses. Merging them would weaken what the test says. The `use` helper there is already the shape I am copying.

Every check the test makes today is still made: the level after each of the four touches and the three coordinates after the first. No check is loosened. The helper's Javadoc states that each call is one touch, as the `use` Javadoc does for attempts, so a reader knows that calling it twice means two touches. A later case, such as a second entity entering from the overworld, now costs one line plus an assertion.

The header comment says the second test "calls m_7892_ on the portal block". That stays true, since the helper makes exactly that call. The inline comment about the second touch, the fresh entity and the vehicle also still describes the lines under it, so no comment needs mending.

@@ -38,6 +38,23 @@
 		return igniter.getItem().m_6225_(new UseOnContext(player.f_19853_, player, InteractionHand.MAIN_HAND, igniter, pos, Direction.UP));
 	}
 
+	/**
+	 * Calls m_7892_ on the default state of the Miners Paradise portal at pos in level, as if entity
+	 * touched it there, and returns the level the entity is in afterwards. Each call is one touch.
+	 */
+	private static Level touch(ServerLevel level, BlockPos pos, Entity entity) {
+		Block portal = KeBiomesModBlocks.MINERS_PARADISE_PORTAL.get();
+		portal.m_7892_(portal.m_49966_(), level, pos, entity);
+		return entity.f_19853_;
+	}
+
+	/**
+	 * Builds a fresh entity of the cow type in level.
+	 */
+	private static Entity cowIn(ServerLevel level) {
+		return new Entity(EntityType.f_20557_, level);
+	}
+
 	@Test
 	void theIgniterLightsAPortalOnAnEmptyFaceAtTheCostOfOneUse() {
 		ServerLevel overworld = Game.boot().server.m_129880_(Level.f_46428_);
@@ -62,28 +79,23 @@
 	void anEntityInThePortalGoesToTheMinersParadiseAndBack() {
 		Game game = Game.boot();
 		ServerLevel overworld = game.server.m_129880_(Level.f_46428_), paradise = game.server.m_129880_(MinersParadisePortalBlock.DIMENSION);
-		Block portal = KeBiomesModBlocks.MINERS_PARADISE_PORTAL.get();
 		BlockPos pos = new BlockPos(300, 64, -21);
-		Entity cow = new Entity(EntityType.f_20557_, overworld);
+		Entity cow = cowIn(overworld);
 		// x 300.5 and z -20.5 fall in block column (300, -21), the column of pos, because
 		// floor(-20.5) is -21.
 		cow.setPos(300.5, 64, -20.5);
 		// Entering from the overworld moves the cow to paradise, keeping x and z. Its y must equal
 		// paradise.m_6924_ for that column.
-		portal.m_7892_(portal.m_49966_(), overworld, pos, cow);
-		assertSame(paradise, cow.f_19853_);
+		assertSame(paradise, touch(overworld, pos, cow));
 		assertEquals(300.5, cow.m_20185_());
 		assertEquals(-20.5, cow.m_20189_());
 		assertEquals(paradise.m_6924_(null, 300, -21), cow.m_20182_().y);
 		// Touching the portal again at once leaves the cow in paradise. A fresh entity, other, is
 		// sent back to the overworld. An entity with a vehicle set stays where it is.
-		portal.m_7892_(portal.m_49966_(), paradise, pos, cow);
-		assertSame(paradise, cow.f_19853_);
-		Entity other = new Entity(EntityType.f_20557_, paradise), rider = new Entity(EntityType.f_20557_, paradise);
-		portal.m_7892_(portal.m_49966_(), paradise, pos, other);
-		assertSame(overworld, other.f_19853_);
+		assertSame(paradise, touch(paradise, pos, cow));
+		Entity other = cowIn(paradise), rider = cowIn(paradise);
+		assertSame(overworld, touch(paradise, pos, other));
 		rider.vehicle = cow;
-		portal.m_7892_(portal.m_49966_(), paradise, pos, rider);
-		assertSame(paradise, rider.f_19853_);
+		assertSame(paradise, touch(paradise, pos, rider));
 	}
 }
